Today the rules for each chat room type exist only as prose in the enum's Javadoc. Only ad-hoc rooms can be left, only ad-hoc rooms accept a member list on update, and only shared group rooms are tied to a group ID. Code that receives a room type, for example in the room-updated callback, has to copy these rules into its own comparisons, and those copies drift when the rules change. The room type should answer these questions itself, so that clients can decide whether to offer leave or add-member actions and whether a group ID is meaningful, without hard-coding the rules.

ChatRoomType is a plain two-constant enum. All the knowledge about what each type allows sits in the Javadoc on the constants. CHAT_ROOM_TYPE_AD_HOC says only it can be left with leaveAdHocChatRoom and only it takes a member list through updateAdHocChatRoom. CHAT_ROOM_TYPE_SHARED_GROUP says it is bound to a group ID and that updateSharedGroupChatRoom changes only the subject. None of this can be reached from code. The room-updated callback hands clients a GroupChat.ChatRoomType together with a member list and a groupId. A client that wants to show a "Leave" button or an "Add members" field, or decide whether groupId means anything, has to write something like roomType == CHAT_ROOM_TYPE_AD_HOC at each place that needs the answer.

Those comparisons encode the rule and not just the type. If a third room type ever arrives, every such check silently gives the wrong answer for it. The enum is the single place that already documents the rules, so it should also carry them as data.

I want three read-only queries on the enum: canBeLeft(), acceptsMemberList() and isBoundToSharedGroup(). Each constant passes its answers to a private constructor, and each query returns a final field. Ad-hoc is built with (true, true, false) and shared group with (false, false, true), which matches the sentences already written on each constant. For a room type of CHAT_ROOM_TYPE_SHARED_GROUP, a caller today can only compare against the constants. After the change, canBeLeft() is false, acceptsMemberList() is false and isBoundToSharedGroup() is true. For CHAT_ROOM_TYPE_AD_HOC the three answers are true, true and false.

I considered other places for this. I could add query methods to the GroupChat interface itself, such as a check that takes a room ID. That would force GroupChatImpl, which implements the interface, to gain new methods, and it would need a room lookup for what is really a property of the type. A static helper class would work but would sit apart from the documentation it restates. Constructor arguments on the enum keep each rule next to the constant it describes. Adding a new constant then fails to compile until someone states its capabilities, and that safety is the point of the change.

I am also not trying to give the enum a stable storable code here, even though the Javadoc warns that its hashCode is identity-based. That is a separate concern about persistence. It does not match the request, which is about what callers may do with a room. Enum hashCode and equals stay exactly as they are, because I only add fields and methods, so the warning and the note about == comparisons remain accurate.

Compatibility is straightforward. The constant names do not change, so switch statements, == comparisons in archived records, valueOf and name() all behave as before. Java has supported enum constructors and fields since enums were introduced, so there is no language-level concern. The constructor is private, which enums require anyway, and I write the modifier explicitly to match the file's habit of spelling out modifiers.

The prose on the constants stays true and stays in place. I extend the enum's own summary comment to say that the type can be queried for what it allows, so a reader finds the methods from the type description. The three query methods each get Javadoc naming the operation they relate to: leaveAdHocChatRoom, updateAdHocChatRoom with its member list, and createChatRoomForSharedGroup together with getArchivedSharedGroupRooms for the group ID.

I also point the relevant GroupChat methods back at the queries. The leaveAdHocChatRoom comment already says it applies to ad-hoc rooms only. I add a @see to ChatRoomType#canBeLeft() so the rule and its code form are linked. The members parameter of updateAdHocChatRoom gets the same kind of reference to acceptsMemberList(). The summary of updateSharedGroupChatRoom gains a sentence that only the subject can change, with a reference to isBoundToSharedGroup(). None of this changes any signature, so every existing implementation and caller compiles unchanged.

There is one edge to state honestly. These queries describe what the SDK allows for a type. They do not check a particular room's state, such as whether the user is still a member. The Javadoc wording keeps to "rooms of this type" to avoid promising more than that.

A unit test should pin the six values: for CHAT_ROOM_TYPE_AD_HOC, canBeLeft() and acceptsMemberList() are true and isBoundToSharedGroup() is false, and the reverse holds for CHAT_ROOM_TYPE_SHARED_GROUP. It should also assert that values() still has length two and that both name() results are unchanged, so the capability data cannot alter how types are identified. A useful extra check loops over values() and asserts that acceptsMemberList() and isBoundToSharedGroup() are never both true, since the two update paths are mutually exclusive.

@@ -10,7 +10,9 @@
  */
 public interface GroupChat {
     /**
-     * Group chat room type
+     * Group chat room type. Each type can be queried for the operations its rooms allow, so
+     * callers do not need to compare against individual constants to decide whether a room can be
+     * left, whether it takes a member list, or whether it is bound to a shared group ID.
      */
     public enum ChatRoomType {
         /**
@@ -19,7 +21,7 @@
          * member list through updateAdHocChatRoom, which adds members and keeps the subject when
          * it is null. Archived records of this type come from getArchivedAdHocRooms.
          */
-        CHAT_ROOM_TYPE_AD_HOC,
+        CHAT_ROOM_TYPE_AD_HOC(true, true, false),
         /**
          * Rooms of this type are bound to a group ID given to createChatRoomForSharedGroup.
          * updateSharedGroupChatRoom changes only the subject and takes no member list. Archived
@@ -28,7 +30,43 @@
          * hashCode is identity-based, so a hash that includes a room type differs between process
          * runs and must not be stored.
          */
-        CHAT_ROOM_TYPE_SHARED_GROUP
+        CHAT_ROOM_TYPE_SHARED_GROUP(false, false, true);
+
+        private final boolean leavable;
+        private final boolean memberListAccepted;
+        private final boolean boundToSharedGroup;
+
+        private ChatRoomType(boolean leavable, boolean memberListAccepted, boolean boundToSharedGroup) {
+            this.leavable = leavable;
+            this.memberListAccepted = memberListAccepted;
+            this.boundToSharedGroup = boundToSharedGroup;
+        }
+
+        /**
+         * Whether rooms of this type can be left with leaveAdHocChatRoom
+         * @return true if rooms of this type can be left
+         */
+        public boolean canBeLeft() {
+            return leavable;
+        }
+
+        /**
+         * Whether rooms of this type take a member list when created or updated
+         * (see updateAdHocChatRoom)
+         * @return true if rooms of this type accept a member list
+         */
+        public boolean acceptsMemberList() {
+            return memberListAccepted;
+        }
+
+        /**
+         * Whether rooms of this type are bound to a shared group ID, as given to
+         * createChatRoomForSharedGroup and used by getArchivedSharedGroupRooms
+         * @return true if rooms of this type belong to a shared group
+         */
+        public boolean isBoundToSharedGroup() {
+            return boundToSharedGroup;
+        }
     }
 
     /**
@@ -54,6 +92,7 @@
 
     /**
      * Leave a chat room (applies to ad-hoc chat rooms only)
+     * @see ChatRoomType#canBeLeft()
      * @param roomId Room ID
      * @param callbacks Callbacks (optional)
      */
@@ -84,13 +123,15 @@
      * Update ad-hoc group chat room
      * @param roomId Room ID
      * @param subject Room subject (optional, can be null to keep unchanged)
-     * @param members List of room members to be added (optional, can be null)
+     * @param members List of room members to be added (optional, can be null; only room types
+     *                whose ChatRoomType#acceptsMemberList() is true take a member list)
      * @param callbacks Callbacks (optional)
      */
     public void updateAdHocChatRoom(String roomId, String subject, List<String> members, GroupChatGenericCallbacks callbacks);
 
     /**
-     * Update shared group chat room
+     * Update shared group chat room. Only the subject can be changed; membership follows the
+     * shared group (see ChatRoomType#isBoundToSharedGroup()).
      * @param roomId
      * @param subject
      * @param callbacks
